The request codes are only checked by lint at build time, because the annotation has SOURCE retention. Any code that arrives as a plain int at runtime, such as 0, 77 or 116, passes through unchallenged and can be mistaken for a real request type. The numbers also have an awkward gap: 78 to 115 form one run, but two codes sit at 1005 and 1006, so the obvious bounds check is wrong. The set of codes should offer a runtime way to tell known codes from unknown ones, and to reject an unknown one with a clear message. The comments should say what to update when a code is added.

The annotation declares forty int constants and lists all of them in its @IntDef. Because the retention is SOURCE, the only protection is lint at build time, and only where a value is assigned or passed to something marked @RequestType. Once a code has travelled as a plain int, nothing about the annotation exists any more. The file has no way to answer "is this a request type we know?" At the moment, 116 or 0 looks just as valid as LOGIN.

The file's own comments show why a caller cannot easily write that check themselves. The values from 78 to 115 are consecutive, but UPLOAD_FILE and SIGN_OUT sit at 1005 and 1006. The comment above them already warns that a check like value <= 115 would miss those two. A caller who guards with a single range gets one of two wrong results. It rejects UPLOAD_FILE, or, with a wide bound like 78 to 1006, it accepts several hundred meaningless numbers. The right check belongs next to the constants, where the gap is documented and where anyone adding a code will see it.

An annotation type cannot declare methods with bodies, but it can hold a nested class. I will put a small final class with a private constructor inside the annotation, next to the constants. It has two static methods. One is a boolean test. The other returns the value unchanged when it is known and throws IllegalArgumentException with the offending number when it is not. That gives callers both a soft check and a hard one, for code that should never see a bad value. The exception type is from the standard library, so no import is needed. I keep the nested class's members explicitly public, since methods of a class nested in an interface are not public by default.

For the test itself I could build a switch over all forty constants, or a set filled from them. Both are exact, but each adds a third list to keep in sync with the fields and the @IntDef. The comment above INVITE already states that 78 to 115 form an unbroken run. So I express the run as INVITE through CHECK_UPDATE and accept UPLOAD_FILE and SIGN_OUT by name. The check uses the constants, not literals, so if the run's end point moves, the bound moves with it. The cost is that the run's invariant now carries weight. I add that to the comment above INVITE, so anyone who breaks the run knows the check must change too. I also extend the comment above the two outliers to say where they are accepted, since its warning about range checks would otherwise read as unresolved.

The header comment says a new code must be added as a field and to the @IntDef. That stays true, but it is no longer the whole list. A new code past CHECK_UPDATE, or another outlier like 1007, would be rejected at runtime unless the check is updated. I extend the header to say so.

Some example inputs show the behaviour. Today the value 116 in a variable meant as a request type is simply accepted, because there is no check. After the change, the boolean test returns false for 116, and the throwing variant raises IllegalArgumentException with the message "Unknown request type: 116". For 1005 the test checks the range INVITE to CHECK_UPDATE, misses, then matches UPLOAD_FILE and returns true. 77 and 1004 fall outside both and are rejected.

Edge cases are the two ends of the run and the two outliers. 78 and 115 must pass, and 77 and 116 must fail. 1005 and 1006 must pass, and 1004 and 1007 must fail. Negative numbers and Integer.MIN_VALUE fail the lower bound. Nothing existing changes: the constants, their values and the @IntDef list stay as they are, so every current use compiles and behaves the same.

A test should loop over every constant named in the @IntDef and assert each passes. It should assert the neighbours of each boundary fail, and assert the thrown message contains the rejected number. A test that walks all ints from 0 to 1100 and counts the accepted ones should find exactly forty. That pins the rule to the constant count, so a future code added to the fields but not the check shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Int codes a value marked @RequestType may take, checked only by lint at build time because the
  * annotation has SOURCE retention. Every constant appears in the @IntDef, so a new code must be
- * added both as a field and to that list, or lint flags its use.
+ * added both as a field and to that list, or lint flags its use. Ints that reach the program at
+ * runtime carry no such check and go through Codes.isValid or Codes.require instead, so a new code
+ * must also be accepted there.
  */
 package com.lanravan.minigame.enums;
 
@@ -21,7 +23,8 @@
 public @interface RequestType {
 
     // Values 78 to 115 are consecutive and each is used once. A new code must avoid every existing
-    // number, since a duplicate would make two names indistinguishable at runtime.
+    // number, since a duplicate would make two names indistinguishable at runtime. Codes.isValid
+    // relies on this run being unbroken from INVITE to CHECK_UPDATE.
     int INVITE = 78;
     int LOG_OUT = 79;
     int COIN_WITHDRAW_LIST = 80;
@@ -61,8 +64,41 @@
     int BILL = 114;
     int CHECK_UPDATE = 115;
     // These two break the run at 1005 and 1006, so a range check such as value <= 115 would not
-    // cover them.
+    // cover them. Codes.isValid accepts them separately from the run.
     int UPLOAD_FILE = 1005;
     int SIGN_OUT = 1006;
 
+    /**
+     * Runtime counterpart of the lint check, for codes that arrive as plain ints where
+     * {@link RequestType} cannot be enforced.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the value is one of the codes declared above, covering both the run from
+         * INVITE to CHECK_UPDATE and the two codes outside it.
+         */
+        public static boolean isValid(int value) {
+            if (value >= INVITE && value <= CHECK_UPDATE) {
+                return true;
+            }
+            return value == UPLOAD_FILE || value == SIGN_OUT;
+        }
+
+        /**
+         * Returns the value unchanged if it is a known code.
+         *
+         * @throws IllegalArgumentException if the value is not one of the declared codes
+         */
+        public static int require(int value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown request type: " + value);
+            }
+            return value;
+        }
+    }
+
 }
